The line-protocol data services hand their quotes to the shared quote publishing exactly as the server sends them. Some servers quote prices in a different unit than the instrument, such as cents for a dollar-priced stock. Others count sizes and volume in round lots rather than shares. Today each service would have to rewrite every field of every quote itself, and the trade ticks would still need separate handling.

I want a per-service setting for a price factor and a size factor. Publishing should apply them consistently to the ticker fields and to recorded trades. With the defaults, nothing changes.

publishQuote takes a QuoteUpdate and pushes each value onto the quote's LiveTicker. Prices go through the static price helper, which picks whichever of the two alternative fields the instrument considers valid and calls t.update with it. Bid, ask and last sizes go straight to t.update when they are positive, and so does open interest. Volume is the largest of volume, dayVolume and totalVolume. When the quote is a trade, a tick is recorded from the last price, q.tradeSize and the ticker's current bid and ask. Nothing in this path knows about units: whatever number the server wrote is what the ticker shows.

That is fine as long as the server speaks the instrument's units, but nothing in the class lets a service say otherwise. A feed that sends 12345 for a stock trading at 123.45 puts 12345 on the ticker today. A feed that counts in lots of 100 makes a bid of 500 shares appear as 5. A service could patch the QuoteUpdate before calling publishQuote. But then every service would have to know the full list of price fields, including the alternative names like bidPrice and prevClose. It would also have to remember the trade tick, which falls back to t.getLastPrice(), a value that is already in ticker units. That scattering is the real gap, so the conversion belongs where the fields are already enumerated.

The class already has one per-service knob of this shape. setTimeOffset stores a volatile long that getCurrentTime applies. I follow the same pattern with two volatile fields: a float priceScale defaulting to 1f and an int sizeMultiplier defaulting to 1. Each gets a public setter and getter. The setters reject values that would wreck every quote. setPriceScale throws IllegalArgumentException unless the scale is positive and finite; the check is written as !(scale > 0) so that NaN is refused too. setSizeMultiplier refuses anything below 1. Services set these once, probably from their connect method, but a setter may run while quotes are streaming.

For that reason publishQuote reads both fields once into locals at the start and uses those locals throughout. Otherwise one quote could have its bid scaled one way and its ask another. The locals are passed down rather than letting the helper read the field. So the price helper stays static and gains a scale parameter. It multiplies only after the validity check, so isValueValid still judges the raw value the server sent, exactly as it does now. The ten price calls all pass the same scale, including the 52-week high and low and the settle price.

I considered making price an instance method that reads priceScale directly, which would avoid touching the ten calls. But it would reopen the mid-quote inconsistency, and the call sites read clearly with the extra argument.

Sizes and volume are multiplied by the local lot. Open interest is deliberately left alone, because it counts contracts and is not quoted in trading lots; the setter's comment says so. For the sizes I multiply by the int, so binary numeric promotion keeps the expression the same type as the field. The t.update overload chosen today is therefore the one chosen afterwards. For volume I multiply the Math.max result by (long) lot, so the product is computed in long even if the volume fields are ints; a large day volume in lots times 100 could otherwise overflow an int. The size products are left in their own type. A single bid or trade size large enough to overflow after multiplying by a lot size is not a realistic quote.

The trade tick needs the same treatment. The last price is taken from q.lastPrice or q.last when valid, and those raw values are multiplied by the scale. The fallback t.getLastPrice() is not multiplied, because it is already a published, scaled value; scaling it again would compound. q.tradeSize is multiplied by lot before going to TickFactory.create. The bid and ask passed in come from the ticker and are already converted. q.tradeTime and the timestamp logic do not change.

getPreviousPrice is a separate path. It stores the price given to it as the instrument's last and returns the previous one. At least one service calls it with the raw tq.lastPrice and compares the result with raw quote values. If I scaled there, that comparison would break whenever a scale is set. So it stays unscaled, and I amend its comment to say it works in the units the service quotes in. The class comment and the publishQuote comment also get a sentence each about the conversion, so the documentation matches what happens.

Two examples. Say a quote arrives with bidPrice 12345, bid invalid, bidSize 5 and volume 1200, with priceScale 0.01 and sizeMultiplier 100. Today the ticker gets BID_PRICE 12345, BID_SIZE 5 and VOLUME 1200. Afterwards it gets roughly 123.45 (float arithmetic), 500 and 120000. A trade quote with lastPrice 12350 and tradeSize 2 today records a tick at 12350 for 2; afterwards at about 123.5 for 200. If lastPrice and last are both invalid, the tick uses the ticker's existing last price unchanged in both cases.

With the defaults, p * 1f equals p for every float, NaN included, and multiplying an integer by 1 is the identity. Every service that never calls the new setters sees exactly the values it sees today, and the uses of connect, findTicker, getPreviousPrice and publishQuote compile as they do now. The only signature that changes is the private price helper.

A test should pin down several things. With default settings, a quote publishes identical ticker values. With a scale set, every price field is scaled, including the alternative names and the 52-week and settle fields. A trade with no valid last price records the ticker's price without double scaling. Open interest ignores the multiplier. The two setters reject 0, a negative value, NaN and infinity, and leave the previous setting in place when they throw.

@@ -22,11 +22,15 @@
  * A BaseDataService under the hook names of the line-protocol data services: they connect with
  * the connection's settings (connect), load history as getHistoricalData / getTickData, news as
  * loadNews and option chains as getExpiryDates / getStrikePrices / getOptions, and hand each quote
- * line to publishQuote. The server's clock offset (setTimeOffset) moves getCurrentTime.
+ * line to publishQuote. The server's clock offset (setTimeOffset) moves getCurrentTime, and a
+ * server quoting in other units has its prices scaled (setPriceScale) and its sizes and volumes
+ * multiplied (setSizeMultiplier) as the quotes are published.
  */
 public abstract class AbstractDataService extends BaseDataService
 {
   private volatile long timeOffset;
+  private volatile float priceScale = 1f;
+  private volatile int sizeMultiplier = 1;
 
   public AbstractDataService(ServiceSettings settings) { super(settings); }
 
@@ -61,6 +65,30 @@
 
   public void setTimeOffset(long offset) { timeOffset = offset; }
 
+  /**
+   * Sets the factor each quoted price is multiplied by before it reaches a ticker, for servers that
+   * quote in other units than the instrument (a price in cents takes a scale of 0.01). 1 by default.
+   */
+  public void setPriceScale(float scale)
+  {
+    if (!(scale > 0) || Float.isInfinite(scale)) throw new IllegalArgumentException("price scale must be positive: " + scale);
+    priceScale = scale;
+  }
+
+  public float getPriceScale() { return priceScale; }
+
+  /**
+   * Sets the number of shares or contracts in one unit of the sizes and volumes a server sends
+   * (100 for a server counting in round lots). 1 by default; open interest is not multiplied.
+   */
+  public void setSizeMultiplier(int multiplier)
+  {
+    if (multiplier < 1) throw new IllegalArgumentException("size multiplier must be at least 1: " + multiplier);
+    sizeMultiplier = multiplier;
+  }
+
+  public int getSizeMultiplier() { return sizeMultiplier; }
+
   @Override
   public long getCurrentTime() { return System.currentTimeMillis() + timeOffset; }
 
@@ -71,44 +99,52 @@
     return null;
   }
 
-  /** Keeps the price as the instrument's last and returns the one kept before (the price itself the first time). */
+  /**
+   * Keeps the price as the instrument's last and returns the one kept before (the price itself the first time).
+   * The price stays in the units the service quotes in; the price scale is not applied here.
+   */
   protected float getPreviousPrice(MWInstrument inst, float price) { return updateLastPrice(inst, price); }
 
-  /** The quote's values go to its ticker (under either name a service fills); a trade is recorded as a tick. */
+  /**
+   * The quote's values go to its ticker (under either name a service fills); a trade is recorded as a tick.
+   * Prices are multiplied by the price scale, sizes and volumes by the size multiplier on the way.
+   */
   protected void publishQuote(QuoteUpdate q)
   {
+    float scale = priceScale;
+    int lot = sizeMultiplier;
     LiveTicker t = q.ticker;
     MWInstrument i = t.getInstrument();
-    price(t, i, TickType.BID_PRICE, q.bid, q.bidPrice);
-    price(t, i, TickType.ASK_PRICE, q.ask, q.askPrice);
-    price(t, i, TickType.LAST_PRICE, q.last, q.lastPrice);
-    price(t, i, TickType.HIGH, q.high, q.highPrice);
-    price(t, i, TickType.LOW, q.low, q.lowPrice);
-    price(t, i, TickType.OPEN, q.open, q.openPrice);
-    price(t, i, TickType.CLOSE, q.close, q.prevClose);
-    price(t, i, TickType.HIGH_52_WEEK, q.yearHigh, 0);
-    price(t, i, TickType.LOW_52_WEEK, q.yearLow, 0);
-    price(t, i, TickType.SETTLE, q.settle, 0);
+    price(t, i, TickType.BID_PRICE, q.bid, q.bidPrice, scale);
+    price(t, i, TickType.ASK_PRICE, q.ask, q.askPrice, scale);
+    price(t, i, TickType.LAST_PRICE, q.last, q.lastPrice, scale);
+    price(t, i, TickType.HIGH, q.high, q.highPrice, scale);
+    price(t, i, TickType.LOW, q.low, q.lowPrice, scale);
+    price(t, i, TickType.OPEN, q.open, q.openPrice, scale);
+    price(t, i, TickType.CLOSE, q.close, q.prevClose, scale);
+    price(t, i, TickType.HIGH_52_WEEK, q.yearHigh, 0, scale);
+    price(t, i, TickType.LOW_52_WEEK, q.yearLow, 0, scale);
+    price(t, i, TickType.SETTLE, q.settle, 0, scale);
     if (q.yearHighDate != null) t.update(TickType.HIGH_52_WEEK_DATE, q.yearHighDate);
     if (q.yearLowDate != null) t.update(TickType.LOW_52_WEEK_DATE, q.yearLowDate);
-    if (q.bidSize > 0) t.update(TickType.BID_SIZE, q.bidSize);
-    if (q.askSize > 0) t.update(TickType.ASK_SIZE, q.askSize);
-    if (q.lastSize > 0) t.update(TickType.LAST_SIZE, q.lastSize);
+    if (q.bidSize > 0) t.update(TickType.BID_SIZE, q.bidSize * lot);
+    if (q.askSize > 0) t.update(TickType.ASK_SIZE, q.askSize * lot);
+    if (q.lastSize > 0) t.update(TickType.LAST_SIZE, q.lastSize * lot);
     if (q.openInterest > 0) t.update(TickType.OPEN_INTEREST, q.openInterest);
-    long volume = Math.max(q.volume, Math.max(q.dayVolume, q.totalVolume));
+    long volume = Math.max(q.volume, Math.max(q.dayVolume, q.totalVolume)) * (long) lot;
     if (volume > 0) t.update(TickType.VOLUME, volume);
     long time = q.timestamp > 0 ? q.timestamp : q.time > 0 ? q.time : getCurrentTime();
     t.update(TickType.LAST_TIMESTAMP, time);
     if (q.trade || q.isTrade)
     {
-      float last = i.isValueValid(q.lastPrice) ? q.lastPrice : i.isValueValid(q.last) ? q.last : t.getLastPrice();
-      t.recordTick(TickFactory.create(last, q.tradeSize, t.getBidPrice(), t.getAskPrice(), q.tradeTime > 0 ? q.tradeTime : time));
+      float last = i.isValueValid(q.lastPrice) ? q.lastPrice * scale : i.isValueValid(q.last) ? q.last * scale : t.getLastPrice();
+      t.recordTick(TickFactory.create(last, q.tradeSize * lot, t.getBidPrice(), t.getAskPrice(), q.tradeTime > 0 ? q.tradeTime : time));
     }
   }
 
-  private static void price(LiveTicker t, MWInstrument i, TickType type, float v, float v2)
+  private static void price(LiveTicker t, MWInstrument i, TickType type, float v, float v2, float scale)
   {
     float p = i.isValueValid(v) ? v : v2;
-    if (i.isValueValid(p)) t.update(type, p);
+    if (i.isValueValid(p)) t.update(type, p * scale);
   }
 }
